When a package name, version code or version name lookup fails, the helper returns null and the cause is lost. The foreground service checks are just as quiet. They answer false when the activity manager is missing, and the microphone check silently skips any service it cannot look up. Someone reading a device log cannot tell a true "no" or a missing version from a failed query.

Please have these cases leave a warning in the Android log that says which query was affected and why, with the exception where there is one. Return values must stay exactly as they are.

The three package helpers share one weakness. Each wraps its work in a try block, and the catch branch evaluates to null without touching the exception it has just caught. The exception object is the only thing that knows whether the package was not found, the package manager call broke or something else went wrong, and it is dropped on the spot.

That null travels some distance before anyone sees it. ProxyPlayer replaces a null version name with "unknown", and BuildProfilePayload joins version name and version code with a colon, so two failed lookups come out as "null:null". Whoever meets either text later has no trail back to the reason. A warning at the catch is the last point where the cause is still at hand, so that is where I want it.

The version name has a second route to null. The platform permits a package that declares no version name, and then the lookup succeeds while info.versionName is null. If I only log in the catch, that case stays silent and looks like a gap in the logging. I therefore read the value into a nullable local, warn with different wording when it is null, and hand back the same value. The two warnings tell a broken lookup apart from a manifest that lacks the entry.

The foreground checks lose information in another way. Both fetch the ActivityManager with a safe cast and chain safe calls into forEach, so a missing manager or a null service list simply means the loop never runs and the method falls through to false. That is the same answer as a healthy device with nothing in the foreground. PermissionsEncoder writes the first check out as '1' or '0', so a failed query there ends up as a plain '0'.

The microphone check has one more blind spot: an empty catch around getServiceInfo. Skipping a service that cannot be read is reasonable, and I keep it, but a false reached after a skip is weaker than a false reached after reading everything. I count the foreground services met and the ones that could not be read. When the scan ends without a match and something was skipped, a closing warning gives both numbers.

Take two foreground services, where the lookup of the first throws and the second is readable but has no microphone bit. Today the result is false and nothing is written. With the change the result is still false, and the log holds one warning naming the skipped component with its exception, then one saying that 1 of 2 foreground services could not be checked. If the second service does carry the microphone bit, the method returns true as it does now, and only the skip warning appears, because the answer no longer depends on the unread service.

For the missing manager, take a context whose getSystemService("activity") gives null. Both checks return false today with no output. Afterwards each still returns false, preceded by a warning that starts with the name of the check. On a level below Q the microphone check leaves with null before it asks for any services, so nothing is logged there. I leave that alone on purpose, since null already tells the caller that the check is impossible.

Because both checks need the same two null tests, I put the query into one private function that returns an empty list after warning. An empty list makes forEach do nothing, which matches what the safe calls do now. The alternative is to repeat the tests and messages in each check, and the wording would soon drift apart. The function takes the name of the calling check so the message can say which answer was affected. It adds no exception handling: if getRunningServices itself throws, the exception reaches the caller as it does today.

I considered changing the results instead, for example a nullable answer when the manager is missing, as the microphone check already does for old levels. That would carry the uncertainty to the callers, but it also changes what they compile against and what they send out. The need here is to explain results, so the log is the right place and every signature stays put.

Logging inside a catch brings its own risk, because anything thrown there escapes a method that promises null or a plain answer. For that reason the package messages do not ask the context for its package name again; that call sits inside the try today and might be the very thing that failed. A not-found exception usually carries the package name in any case. The skipped component is printed through string interpolation and not through one of its methods, so a null component prints as "null" and cannot throw.

On volume, every new message sits on a failure path or on an unusual result, so a device where the queries work writes nothing more than before. Where a query fails every time, the warning repeats on each call. I accept that, because suppressing repeats would need remembered state in an object whose helpers are otherwise independent calls. Warning level seems right: the helper recovers with its usual fallback, yet the answer may mislead.

Tests should pin results and messages together. A package manager that throws must give null from all three helpers, each with one warning that carries the same exception. A package without a version name must give null with the other wording and no exception. For the services I would cover a missing manager, a null list, an unreadable service alone, and an unreadable one followed by a microphone service. A clean scan should log nothing. Plain JVM tests that reach these paths probably need android.util.Log stubbed or shadowed, since the stub android.jar can throw from it; whether such tests exist still has to be checked.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import android.webkit.MimeTypeMap
 import app.util.PackageCompat
 import java.io.ByteArrayInputStream
@@ -30,6 +31,10 @@
 import java.util.Locale
 
 object SystemUtils {
+
+    // Marks the warnings that explain a fallback result, such as a null version or a false service
+    // check that rests on a failed query.
+    private const val TAG = "SystemUtils"
 
     /**
      * Copies by writing the object to a byte array and reading it back, so the result is a
@@ -96,6 +101,9 @@
             val packageInfo = PackageCompat.getPackageInfoCompat(packageManager, packageName, PackageManager.GET_META_DATA)
             packageInfo.packageName
         } catch (e: Exception) {
+            // The context is not asked for its package name again here, since that call may be the
+            // one that failed.
+            Log.w(TAG, "getPackageName: package lookup failed, returning null", e)
             null
         }
     }
@@ -114,6 +122,7 @@
                 info.versionCode.toLong()
             }
         } catch (e: Exception) {
+            Log.w(TAG, "getVersionCode: package lookup failed, returning null", e)
             null
         }
     }
@@ -123,8 +132,15 @@
             val packageManager = context.packageManager
             val packageName = context.packageName
             val info = PackageCompat.getPackageInfoCompat(packageManager, packageName, PackageManager.GET_META_DATA)
-            info.versionName
-        } catch (e: Exception) {
+            // A package may declare no version name, so null can also come from a lookup that
+            // worked.
+            val versionName: String? = info.versionName
+            if (versionName == null) {
+                Log.w(TAG, "getVersionName: the package declares no version name, returning null")
+            }
+            versionName
+        } catch (e: Exception) {
+            Log.w(TAG, "getVersionName: package lookup failed, returning null", e)
             null
         }
     }
@@ -134,10 +150,9 @@
     }
 
     fun hasForegroundService(context: Context): Boolean {
-        val activityManager = context.getSystemService("activity") as? ActivityManager
         // Returns true at the first foreground service among all running services. A missing
         // ActivityManager, or no service in the foreground, gives false.
-        activityManager?.getRunningServices(Integer.MAX_VALUE)?.forEach { runningService ->
+        listRunningServices(context, "hasForegroundService").forEach { runningService ->
             if (runningService.foreground) {
                 return true
             }
@@ -150,9 +165,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return null
         }
-        val activityManager = context.getSystemService("activity") as? ActivityManager
-        activityManager?.getRunningServices(Integer.MAX_VALUE)?.forEach { runningService ->
+        // Both counts only feed the warning after the scan.
+        var foregroundCount = 0
+        var unreadableCount = 0
+        listRunningServices(context, "hasForegroundServiceType").forEach { runningService ->
             if (runningService.foreground) {
+                foregroundCount++
                 try {
                     val serviceInfo = context.packageManager.getServiceInfo(
                         runningService.service,
@@ -163,10 +181,50 @@
                     if ((serviceInfo.foregroundServiceType and ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE) != 0) {
                         return true
                     }
-                } catch (ignored: Exception) { }
-            }
+                } catch (e: Exception) {
+                    unreadableCount++
+                    // The component goes through string interpolation, which also copes with null.
+                    Log.w(
+                        TAG,
+                        "hasForegroundServiceType: skipped ${runningService.service}, its type cannot be read",
+                        e
+                    )
+                }
+            }
+        }
+        // A skipped service may have been a microphone one, so this false is less certain than one
+        // from a complete scan.
+        if (unreadableCount > 0) {
+            Log.w(
+                TAG,
+                "hasForegroundServiceType: returning false, but $unreadableCount of " +
+                    "$foregroundCount foreground services could not be checked"
+            )
         }
         return false
+    }
+
+    /**
+     * Lists all running services for the check named by caller. When the platform gives no
+     * ActivityManager or no list, this logs a warning and returns an empty list, so the check ends
+     * in false.
+     */
+    private fun listRunningServices(
+        context: Context,
+        caller: String
+    ): List<ActivityManager.RunningServiceInfo> {
+        val activityManager = context.getSystemService("activity") as? ActivityManager
+        if (activityManager == null) {
+            Log.w(TAG, "$caller: no ActivityManager available, returning false")
+            return emptyList()
+        }
+        val runningServices: List<ActivityManager.RunningServiceInfo>? =
+            activityManager.getRunningServices(Integer.MAX_VALUE)
+        if (runningServices == null) {
+            Log.w(TAG, "$caller: ActivityManager gave no service list, returning false")
+            return emptyList()
+        }
+        return runningServices
     }
 
     fun isLocalUri(uri: Uri): Boolean {
